Changing a stored reservation is only possible per stylist today: the update matches on the stylist id alone, so giving one booking a new date or phone overwrites the date and phone of every other booking that stylist has. Callers need to be able to change exactly one reservation, identified by the stylist, date and phone it has now, to a new stylist, date or phone, and to learn how many rows were changed so that a stale booking does not go unnoticed. The existing stylist-wide update, insert and delete must keep behaving as they do.

The present update builds a statement that sets date and phone with "where id = ?" and nothing else. The id column holds the stylist id rather than a row key, as the comment in insert says, so the condition selects a stylist and not a reservation. The comment above execSQL admits it: every row for that stylist gets the new date and phone. For a stylist with a single booking this happens to be right; with two or more it destroys data.

Take stylist "7" with two rows, one dated "2017-05-01 10:00" with phone "111" and one dated "2017-05-02 14:00" with phone "222". A caller who wants to move the first to "2017-05-03 09:00" calls update("7", "2017-05-03 09:00", "111"). Both rows now read "7", "2017-05-03 09:00", "111". The second customer's date and phone are gone, and the table holds two identical rows. Nothing signals this, since update returns void.

The class already has a notion of one reservation: delete matches id, date and phone together. That is the best identity this table offers, because it has no key. I reuse the same condition for a change, and I move its text into a constant, RESERVE_MATCH, that both methods share. If delete and the new method ever disagreed on which row a reservation is, a booking could be deletable but not changeable, so a single definition is worth having. The condition delete passes is character for character the same as before.

I do not narrow the existing update instead. Its signature has no room for the old date and phone, and some caller probably relies on the stylist-wide effect, or at least on the three-argument form. It keeps its SQL and its result; only its comment gains a pointer to the narrower method. Adding a real key column would be the cleaner model, but it alters the stored table and needs a migration of saved data, which is far more than this need justifies. Deleting the old row and inserting a new one through the existing methods is also possible, but it takes two separate connections, and a failure between them loses the booking.

The new method, updateReserve, takes two ReserveInfo objects: the reservation as it stands and the reservation as it should be. Five or six loose strings in a row would be easy to swap by accident, and a caller that lists reservations probably holds a ReserveInfo already. Since the second object carries a stylist id too, a booking can also pass to another stylist. Writing a ReserveInfo into columns is exactly what insert does, so I pull that mapping into a private toValues and let both use it. Insert still opens the database first and then stores the same three columns.

With the example above, updateReserve with ("7", "2017-05-01 10:00", "111") as current and ("7", "2017-05-03 09:00", "111") as changed touches only the first row and returns 1. The row with phone "222" keeps "2017-05-02 14:00". Calling it again with the same arguments matches nothing, because no row has the old date any more, and returns 0. That count comes straight from SQLiteDatabase.update, and a 0 tells the caller that the booking it held was out of date.

Identical rows remain a limit. If the same id, date and phone are stored twice, both rows change and the result is 2. I accept this because delete treats such rows as one as well, and nothing in the three columns could tell them apart. The method also does not check whether the new values equal some other row; the table permits duplicates today, and refusing them here while insert allows them would be inconsistent. Both points follow from the class comment, which I extend to say how a reservation is identified.

A null stylist, date or phone in the current reservation cannot be matched: Android binds a null among the where arguments as SQL NULL, which equals nothing, so the call returns 0, and delete has the same restriction now. Null in the changed reservation is simply written as null, provided the table accepts it, as insert would do. I leave both as they are, since silently matching on null would be a different rule from the one delete follows. The getters on ReserveInfo should return String, given how insert uses them, which still has to be checked against that class.

A test should store two bookings for one stylist and one for another, change one of the first pair, and assert a result of 1 with the other two rows untouched. It should then repeat the call and expect 0, store a duplicate and expect 2, and move a booking to another stylist id. A last case should call the three-argument update and confirm that it still rewrites every row of the stylist, and that delete still removes only an exact match.

@@ -2,7 +2,8 @@
  * Single shared access point for the peafowl_reserve table, turning ReserveInfo objects into rows
  * and back again. Every method opens a database through ReserveDBHelper, does one operation and
  * closes it, so the database field only refers to the connection from the latest call. The table
- * has no key, so identical rows can exist side by side.
+ * has no key, so identical rows can exist side by side, and a single reservation is identified by
+ * its id, date and phone taken together.
  */
 package com.solnonor.enterprise.stylist.data.dao.reserve;
 
@@ -20,6 +21,9 @@
     private ArrayList<ReserveInfo> reserveInfos;
     private SQLiteDatabase database;
     private static ReserveDBHelperUtil instance;
+    // Picks out one reservation; the arguments are the stylist id, the date and the phone.
+    private static final String RESERVE_MATCH = "id = ? and date = ? and phone = ?";
+
     private ReserveDBHelperUtil(Context context) {
         reserveDBHelper = new ReserveDBHelper(context);
     }
@@ -36,12 +40,7 @@
 
     public void insert(ReserveInfo info){
         database = reserveDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The id column holds the stylist id, not a row key.
-        values.put("id",info.getStylistId());
-        values.put("date",info.getReserveDate());
-        values.put("phone",info.getReservePhone());
-        database.insert("peafowl_reserve",null,values);
+        database.insert("peafowl_reserve",null,toValues(info));
         database.close();
     }
 
@@ -71,13 +70,33 @@
                 " phone= ?" +
                 " where id = ?" ;
         // Matches on id alone, so every row for that stylist gets the new date and phone.
+        // To change a single reservation, use updateReserve.
         database.execSQL(sql, new Object[]{reserveDate, reservePhone, reserveId});
         database.close();
     }
+
+    /**
+     * Changes one reservation and leaves the stylist's other reservations alone. A row is changed
+     * only when its id, date and phone all match those of current exactly. Identical rows cannot
+     * be told apart, so they change together, just as delete removes them together.
+     *
+     * @param current the reservation as it is stored now
+     * @param changed the stylist id, date and phone it gets instead
+     * @return the number of rows changed, 0 when current is not in the table
+     */
+    public int updateReserve(ReserveInfo current, ReserveInfo changed) {
+        database = reserveDBHelper.getWritableDatabase();
+        String[] matchArgs = new String[] { current.getStylistId(), current.getReserveDate(),
+                current.getReservePhone() };
+        int count = database.update("peafowl_reserve", toValues(changed), RESERVE_MATCH, matchArgs);
+        database.close();
+        return count;
+    }
+
     public void delete(String stylistId ,String date ,String phone) {
         database = reserveDBHelper.getReadableDatabase();
         // A row is removed only when its id, date and phone all match exactly.
-        database.delete("peafowl_reserve", "id = ? and date = ? and phone = ?",
+        database.delete("peafowl_reserve", RESERVE_MATCH,
                 new String[] { stylistId, date, phone });
         database.close();
     }
@@ -87,4 +106,13 @@
         database.delete("peafowl_reserve", null, null);
         database.close();
     }
+
+    private ContentValues toValues(ReserveInfo info) {
+        ContentValues values = new ContentValues();
+        // The id column holds the stylist id, not a row key.
+        values.put("id",info.getStylistId());
+        values.put("date",info.getReserveDate());
+        values.put("phone",info.getReservePhone());
+        return values;
+    }
 }
